The PSD2 environment settings are taken as raw text, and blank or padded values cause trouble. If a startup script sets carrier.url.psd2.PROD or carrier.url.psd2.oauth.PROD to an empty value, for example from an unset variable, the service uses an empty URL instead of the built-in default. Values with stray spaces are used as they are. The environment code from a request has the same problem: " test " or "" is rejected as unknown.

Blank settings should count as not set. Surrounding spaces should be ignored. An empty or all-space environment code should select PROD, the same as null does today.

The enum does two jobs with text that comes from outside the code. getServiceUrl and getOauthUrl call System.getProperty with the key and the built-in URL as the default. fromValue maps the environment string from a request onto a constant. It compares with equalsIgnoreCase, sends null to PROD and throws IllegalArgumentException(v) for anything else it does not recognise. None of these paths normalises the text first, and that is the cause of the problem.

System.getProperty(key, def) only falls back to def when the property is absent. A property that exists but is empty still counts as present. With -Dcarrier.url.psd2.PROD= on the command line, getServiceUrl for PROD returns "" instead of "https://psd2.example". That empty string then goes into the PSD2Service constructor through PSD2Factory. The same happens with the OAuth key. A value such as " https://host " also keeps its spaces and is passed on as the endpoint. These are launch-configuration values, so an empty or padded value is a slip in a script. It does not mean someone wants an empty URL.

fromValue has the matching weakness. Psd2Command passes psd2Request.getEnvironment() straight in. An environment of " test " fails because equalsIgnoreCase does not ignore spaces, so the caller gets IllegalArgumentException(" test "). An empty environment field also throws, even though a missing field, which is null, quietly means PROD. So an absent value and an empty value give different results, and nothing in the code explains why.

For the URLs, I want a single place that reads a property, trims it and falls back to the default when the result is empty. A small private static helper in the enum does this. Both getters then call it with the same keys and defaults they use today. I prefer the helper over repeating the trim and empty check in each getter: the two getters differ only in key and default, and a third URL would need the same logic. I leave the built-in defaults untouched. They are constants written in the file and are already clean, and trimming them would only add noise. The property names do not change, so existing configuration that is already correct behaves exactly as before.

For fromValue, I trim the incoming code before comparing. I treat the trimmed empty string like null and return PROD. One alternative is to throw for a blank code. But the method already documents that a missing value means PROD, and an empty request field is the same intent written differently, so matching null is the consistent choice. The exception for an unknown code keeps the original, untrimmed v as its message, so the text callers or logs see for a real error stays as it is today. I name the local variable trimmed rather than code so it does not read like the instance field env.code that the loop compares against.

Two comments become false and must be updated. The class Javadoc says the URLs come from the properties with the written value as default. It should also say that values are trimmed and that a blank property counts as unset. The Javadoc of fromValue says null means PROD and unknown codes throw. It should now say that spaces are ignored and that empty or all-space input also means PROD. The helper gets a short Javadoc in the same Italian style.

Edge cases. A property made only of spaces falls back to the default, the same as an empty one. A code like "PROD" with no padding follows exactly the same path as before. An unknown code such as "STAGE" still throws IllegalArgumentException("STAGE"). A padded unknown code such as " stage " still throws, with " stage " as the message. Credentials are not read from properties at all, so their getters stay as they are.

Some concrete values. Today, with carrier.url.psd2.oauth.TEST set to "", TEST.getOauthUrl() returns "". Afterwards it returns "https://psd2-test.example/oauth2/token". With the property set to "  https://other/token  ", today's result keeps the spaces. Afterwards it returns "https://other/token". Today fromValue(" test ") throws IllegalArgumentException(" test ") and fromValue("") throws IllegalArgumentException(""). Afterwards they return TEST and PROD.

A test should set each property to "", to spaces only and to a padded URL, and check the getter result each time. It should clear the property afterwards, because system properties are global. It should also check fromValue for null, "", "   ", " prod ", "Test" and an unknown code, and confirm the exception message for the unknown code is the original input.

@@ -3,7 +3,9 @@
 /**
  * Ambienti del servizio PSD2: indirizzo del servizio, indirizzo OAuth2 e credenziali. Gli
  * indirizzi si leggono dalle proprieta' di sistema carrier.url.psd2.&lt;AMBIENTE&gt; e
- * carrier.url.psd2.oauth.&lt;AMBIENTE&gt;, con default il valore scritto qui.
+ * carrier.url.psd2.oauth.&lt;AMBIENTE&gt;, con default il valore scritto qui. Il valore della
+ * proprieta' si usa senza spazi iniziali e finali; una proprieta' vuota o di soli spazi vale
+ * come non impostata.
  */
 public enum PSD2Environment {
 
@@ -42,11 +44,11 @@
   }
 
   public final String getServiceUrl() {
-    return System.getProperty("carrier.url.psd2." + code, serviceUrl);
+    return property("carrier.url.psd2." + code, serviceUrl);
   }
 
   public final String getOauthUrl() {
-    return System.getProperty("carrier.url.psd2.oauth." + code, oauthUrl);
+    return property("carrier.url.psd2.oauth." + code, oauthUrl);
   }
 
   public final String getServiceUser() {
@@ -66,15 +68,36 @@
   }
 
   /**
-   * Il codice si confronta senza distinguere maiuscole e minuscole; null vale PROD. Un codice
-   * sconosciuto lancia IllegalArgumentException.
+   * Legge la proprieta' di sistema indicata senza spazi iniziali e finali. Se la proprieta'
+   * manca, e' vuota o contiene solo spazi, restituisce il default.
+   */
+  private static String property(final String key, final String defaultValue) {
+    final String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Il codice si confronta senza spazi iniziali e finali e senza distinguere maiuscole e
+   * minuscole; null, la stringa vuota e un codice di soli spazi valgono PROD. Un codice
+   * sconosciuto lancia IllegalArgumentException con il valore ricevuto.
    */
   public static PSD2Environment fromValue(String v) {
     if (v == null) {
       return PROD;
     }
+    final String trimmed = v.trim();
+    if (trimmed.isEmpty()) {
+      return PROD;
+    }
     for (PSD2Environment env : values()) {
-      if (env.code.equalsIgnoreCase(v)) {
+      if (env.code.equalsIgnoreCase(trimmed)) {
         return env;
       }
     }
